On the tracker's date of birth screen, the guest types into a single field, but only a tap on Continue sends what they typed. Pressing Done on the on-screen keyboard, or Enter on a hardware one, submits nothing, so the guest has to leave the keyboard and find the button.

Both keys should submit the typed date exactly as Continue does, and should close the on-screen keyboard so that it does not cover the screen. One key press must submit at most once, and no key may start a second submit while one is running. Continue itself should behave as it does today.

The only route from the typed text to the view model today is the click listener on `continueBtn`. It reads `trackerViewModel.trackerLink` and, when that is not null, calls `viewModel.submitDob` with the link and `dobEditText.text.toString()`. Around `dobEditText`, the present setup only sets a hint, and nothing there reacts to a keyboard action. That is the whole cause: the keyboard's action key has no connection to the submit.

The natural hook is `setOnEditorActionListener` on the field, because Android delivers both the on-screen action key and a hardware Enter through it. A plain key listener would be a poor choice, since on-screen keyboards are not required to send key events. Having the listener call `continueBtn.performClick()` is tempting as well, but `performClick` runs the click listener even when the button is disabled, so the protection against a second submit would be lost without any warning. I prefer a small shared function, `submitTypedDob`, which the button and the keyboard both call. The null check on `trackerLink` then lives in one place.

That running-submit protection matters most here. The `loading` observer sets `continueBtn.isEnabled = !loading`, and this blocks a second tap because a disabled button ignores touches. A keyboard action does not pass through the button, so the listener has to ask for itself. I read `continueBtn.isEnabled` instead of keeping a separate flag in the fragment, because the observer already maintains that state and a second copy could drift from it. The comment above the observer speaks only of a tap, so it has to mention the keys too.

The two keys arrive in different forms. Done on an on-screen keyboard normally comes as `actionId` equal to `EditorInfo.IME_ACTION_DONE` with a null event. A hardware Enter comes as `IME_NULL` together with a `KeyEvent`, and when the listener consumes the key down, `TextView` calls it again for the key up. Holding the key also produces repeated downs. A listener that submits whenever it sees Enter would therefore try twice for a single press.

For that reason I separate two questions. `isSubmitKey` decides whether the callback belongs to us, and its answer is also the listener's return value, so the down, the repeats and the up are all consumed. `isStartOfPress` decides whether to act: it is true for a null event, or for `ACTION_DOWN` with a `repeatCount` of 0. Returning false for the key up would hand half of a press back to the default handling, which I want to avoid. I accept `KEYCODE_NUMPAD_ENTER` alongside `KEYCODE_ENTER`, because a date is quite likely to be typed on a number pad.

Take a guest who types a date, has a non-null `trackerLink` and presses Done while nothing is running. Under the present lines, `viewModel.submitDob` is not called at all. Under the new lines the listener gets `IME_ACTION_DONE` and a null event, both checks are true, the keyboard closes, `continueBtn.isEnabled` is true, and `submitDob` is called once with the link and the field's text. If the guest presses Done again once `loading` is true, the button is disabled, so the keyboard is asked to close and no second call is made.

Now take a hardware Enter that is held for a moment. The callbacks are a down with `repeatCount` 0, perhaps downs with 1 and 2, and then an up. Only the first satisfies `isStartOfPress`, so only that one submits, and the listener returns true for every one of them. An unrelated action such as `IME_ACTION_NEXT` with a null event makes `isSubmitKey` false, so the listener returns false and the default handling proceeds.

The field also has to offer Done in the first place. The layout may already ask for it, but I do not want the behaviour to depend on that, so I set the action in code next to the hint. Assigning `IME_ACTION_DONE` directly to `imeOptions` would wipe any flags the layout sets, so I clear only the bits under `IME_MASK_ACTION` and then put Done in their place. This assumes a single-line field, because a multi-line one shows a newline key instead. The layout's input type is probably a date or number type, but that still has to be checked.

Closing the keyboard needs explicit code. `TextView` hides it for Done only when no listener consumes the action, and ours does consume it. Returning false for Done would bring that default back, but a keyboard that sends Enter as a key event would then be treated differently. Calling `hideSoftInputFromWindow` with the field's window token covers both cases and does nothing harmful when no on-screen keyboard is up. I leave the Continue path without this call, because the button is meant to keep its present behaviour.

When `trackerLink` is null, which the existing comment ties to the status flow, a tap on Continue does nothing. The keyboard route inherits that through `submitTypedDob`: Done closes the keyboard and nothing is submitted. Empty text is passed on just as Continue passes it, because judging the text is the job of `submitDob` and not of the key that triggered it. I do not want the two routes to disagree about what counts as a valid entry.

Nothing changes for callers. `RxTrackerActivity` still creates the fragment through `build` with a first name and shows it under `TAG`, and the new functions are private. I give all of them except `isStartOfPress` names that mention the date of birth or the submit, so that they are unlikely to collide with something inherited from `AbstractFragment`. The comment at the top of the file and the class description both explain how the date is submitted, so both should mention the keyboard.

Tests should pin down the number of `submitDob` calls. Done gives one call with the link and the exact text. An Enter down followed by its up also gives one, and so does a down with repeats. Done while `loading` is true gives none, and so does Done with a null link. A tap on Continue should still give one call with the same arguments as Done. It is also worth asserting that the listener returns false for an action other than Done, so that it does not swallow keys that are not its concern.

@@ -1,7 +1,8 @@
 /*
  * Asks a guest for the date of birth their tracker link needs. A fragment-scoped view model
  * handles the submit, its progress and its errors, and the activity's tracker view model supplies
- * the link and receives the outcome. Continue submits the typed text with that link. Each result
+ * the link and receives the outcome. Continue submits the typed text with that link, and so does
+ * the keyboard's Done or Enter key, which also closes the on-screen keyboard. Each result
  * the submit publishes goes to the tracker view model's onResult, which moves the host to status,
  * an alert, the error message or this screen again. The sign-in and enroll buttons record their
  * analytics before leaving.
@@ -9,10 +10,14 @@
 package com.taltelin.mobile.pharmacy.rxtracker.newui.dob
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -30,6 +35,7 @@
 
 /**
  * Asks the guest for the date of birth a tracker link needs, or offers to sign in instead.
+ * The date is submitted with Continue or from the keyboard.
  */
 class RxTrackerDOBFragment : AbstractFragment() {
 
@@ -61,14 +67,26 @@
             getString(R.string.rx_tracker_dob_welcome_header, arguments?.getString(ARG_FIRST_NAME).orEmpty())
         view.findViewById<TextView>(R.id.dob_edit_text_title).setText(R.string.rx_tracker_dob_title)
         dobEditText.setHint(R.string.rx_tracker_dob_hint)
+        // Only the action is replaced, so any flags the layout sets on the field stay.
+        dobEditText.imeOptions =
+            (dobEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
         continueBtn.setText(R.string.rx_tracker_dob_continue)
         // A signed-in pharmacy user is not offered sign in or enrollment.
         view.findViewById<View>(R.id.dob_sign_in_group).visibility =
             if (viewModel.isPharmacyUserSignedIn) View.GONE else View.VISIBLE
 
-        continueBtn.setOnClickListener {
-            // In the status flow trackerLink is null, so a tap does nothing.
-            trackerViewModel.trackerLink?.let { link -> viewModel.submitDob(link, dobEditText.text.toString()) }
+        continueBtn.setOnClickListener { submitTypedDob(dobEditText.text.toString()) }
+        dobEditText.setOnEditorActionListener { field, actionId, event ->
+            val isSubmit = isSubmitKey(actionId, event)
+            if (isSubmit && isStartOfPress(event)) {
+                hideDobKeyboard(field)
+                // The key does not go through the button, so its disabled state is checked here.
+                if (continueBtn.isEnabled) {
+                    submitTypedDob(field.text.toString())
+                }
+            }
+            // Repeats and the key up are consumed too, so the whole press is handled here.
+            isSubmit
         }
         view.findViewById<Button>(R.id.dob_sign_in_btn).setOnClickListener {
             viewModel.onSignIn()
@@ -84,7 +102,8 @@
         }
 
         // While a submit runs, the progress shows and Continue is disabled, so a second tap cannot
-        // start another submit.
+        // start another submit. The keyboard's Done and Enter keys check the button's state for the
+        // same reason.
         viewModel.loading.observe(viewLifecycleOwner) { loading ->
             progress.visibility = if (loading) View.VISIBLE else View.GONE
             continueBtn.isEnabled = !loading
@@ -105,6 +124,38 @@
         viewModel.result.observe(viewLifecycleOwner) { trackerViewModel.onResult(it) }
     }
 
+    /**
+     * Submits the typed text with the tracker link, for Continue and the keyboard alike.
+     */
+    private fun submitTypedDob(typedDob: String) {
+        // In the status flow trackerLink is null, so nothing is submitted.
+        trackerViewModel.trackerLink?.let { link -> viewModel.submitDob(link, typedDob) }
+    }
+
+    /**
+     * Done comes from an on-screen keyboard as an action. Enter comes as a key event instead.
+     */
+    private fun isSubmitKey(actionId: Int, event: KeyEvent?): Boolean =
+        actionId == EditorInfo.IME_ACTION_DONE ||
+            event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * One press of Enter is reported on key down, on each repeat and on key up. Only the first of
+     * these may submit. An action without a key event is reported once.
+     */
+    private fun isStartOfPress(event: KeyEvent?): Boolean =
+        event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+    /**
+     * The field closes the keyboard by itself only when no listener consumes the action.
+     */
+    private fun hideDobKeyboard(field: View) {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
     companion object {
         const val TAG = "RxTrackerDOBFragment"
         private const val ARG_FIRST_NAME = "ARG_FIRST_NAME"
